The resource detail test only checks that a first tap on collect shows 1. It never checks that the counter starts at 0, or that a second tap takes the collect back, as the article test does. A resource whose collect cannot be undone would still pass. Add coverage for the collect round trip on a resource detail: 0, then 1, then back to 0.

The resource test opens the shared-resource list and taps the second row. It builds the detail from the started Intent and waits for `tv_hits` to fill. Then it taps `img_collect` and waits for `tv_collect_num` to read "1". For the like it first asserts that `tv_zan_num` reads "0", but for the collect there is no starting value. A detail whose counter already read "1" before the tap, or one that showed "1" no matter what, would get through. The article test is stricter. It asserts "0" before collecting, taps twice, waits for the counter to go 1 and then 0, and checks that `img_collect` is no longer selected. The resource detail has none of that.

I am adding two things. In the existing resource test, I put an assertion that `tv_collect_num` reads "0" just before the first collect tap, mirroring the like check a few lines below. Separately, I am adding a new test for the take-back. I could instead tap collect a second time at the end of the existing test. I prefer a separate test because the existing one ends with both collect and like selected, which describes a screen in that state. A dedicated test keeps the undo case readable and makes it clear what fails.

The new test does not go through the list. It uses the `open` helper, which the file documents as building a detail the way the lists start it: the id and the title as string extras. The existing test's comment says the second resource row is resource 3, and the web URL check confirms it. So `open(AcademicPromotionDetailActivity.class, "3", "学术会议：心血管新进展")` should reach the same screen. The test waits on `tv_hits` becoming non-empty, the same signal the other test uses, because that label stays empty until the detail reply arrives.

Here is what the new test does once `tv_hits` fills:
- It asserts the counter is "0".
- It taps collect and waits for "1", with `img_collect` selected.
- It taps again and waits for "0", with `img_collect` not selected.
- It checks that the like was not touched: `tv_zan_num` still "0" and `img_zan` unselected.

That last check pins that the two buttons are independent. Today only the like count read after the first collect tap would catch a tap that toggled both on this screen.

Every count change is polled with `waitUntil`, because each change follows a server reply. It relies on the backend starting each test with resource 3 uncollected. That is probably what `AppTestCase` provides, since the existing test already expects a like count of "0" at the start. `assertFalse` is already imported, so no new import is needed. No existing check is dropped or loosened.

@@ -129,6 +129,7 @@
         assertEquals("浏览 21", text(detail, R.id.tv_hits));
         assertEquals(System.getProperty("jx.service") + "web/news?id=3",
                 shadowOf((WebView) detail.findViewById(R.id.web_content)).getLastLoadedUrl());
+        assertEquals("0", text(detail, R.id.tv_collect_num));
         detail.findViewById(R.id.img_collect).performClick();
         waitUntil("the collect shown", () -> text(detail, R.id.tv_collect_num).equals("1"));
         assertTrue(detail.findViewById(R.id.img_collect).isSelected());
@@ -137,4 +138,24 @@
         waitUntil("the like shown", () -> text(detail, R.id.tv_zan_num).equals("1"));
         assertTrue(detail.findViewById(R.id.img_zan).isSelected());
     }
+
+    @Test
+    public void aResourceCollectIsTakenBackByASecondTap() {
+        logIn();
+        // Resource 3 is the one the shared list opens from its second row; the detail is built
+        // directly with the id and title extras the list passes.
+        AcademicPromotionDetailActivity detail = open(AcademicPromotionDetailActivity.class, "3", "学术会议：心血管新进展");
+        waitUntil("the resource", () -> text(detail, R.id.tv_hits).length() > 0);
+        assertEquals("0", text(detail, R.id.tv_collect_num));
+        detail.findViewById(R.id.img_collect).performClick();
+        waitUntil("the collect shown", () -> text(detail, R.id.tv_collect_num).equals("1"));
+        assertTrue(detail.findViewById(R.id.img_collect).isSelected());
+        // As on an article, a second tap takes the collect back, so the counter returns from 1 to
+        // 0, and the like, never tapped, stays at 0 and unselected.
+        detail.findViewById(R.id.img_collect).performClick();
+        waitUntil("the collect taken back", () -> text(detail, R.id.tv_collect_num).equals("0"));
+        assertFalse(detail.findViewById(R.id.img_collect).isSelected());
+        assertEquals("0", text(detail, R.id.tv_zan_num));
+        assertFalse(detail.findViewById(R.id.img_zan).isSelected());
+    }
 }
